Importing a content ci element goes wrong once its content is more than a plain name. If another ci is nested inside it, the outer identifier is recorded with the inner element's type, or with an empty one when the inner has none. If the enclosing group starts with a node that is not a composite math model, the import fails with a ClassCastException. Each ci should be recorded with the type from its own start tag, and such a group should be imported intact. Flat identifiers must import exactly as they do today.

The action remembers the type attribute in a single String field. applyAttributes overwrites it on every start tag, and endAction reads it back when the element closes. That works only while no second ci opens between the two calls. The action is registered once for the ci tag, by class name, so one instance probably serves every ci in a document, and a nested element then writes over the value its parent still needs.

Take an outer ci with type "function" whose content includes a ci with type "integer". Under the present lines the field goes to "function", then to "integer"; the inner end writes "integer", and the outer end writes "integer" as well. If the inner element has no type, the field becomes the empty string and the outer identifier loses "function" altogether. Nothing is reported in either case, so the wrong semantic value simply travels on with the model.

The second fault sits in the unwrapping step. The first child of the group is cast to MathCompositeModel before anything looks at what it is. A child of another kind raises a ClassCastException, which the surrounding catch does not handle, since it covers only ModelIndexOutOfBoundsException. Yet the step further down tests for MathCompositeModel before tagging, so the method plainly expects that a node may not be one. The cast defeats that test for anything that comes out of a group.

For the type, the lifetime of the value should match the lifetime of the element, and elements nest, so a stack is the natural shape. applyAttributes pushes the element's own type and endAction pops it. In the example the stack holds "function", then "integer" on top; the inner end takes "integer", the outer end takes "function". A flat ci with type "real" pushes and pops "real" and gets the same value as before. I considered writing the type onto the node in applyAttributes, which also receives one, but endAction tags whatever the parser's current node is by then, and after unwrapping that is the group's child, so the value would land in the wrong place.

I pop at the very top of endAction, before the parser is touched. If something later in the method throws, the entry is already gone and cannot be mistaken for the type of an enclosing ci. An import that stops between a start and an end tag may leave an entry behind if the instance is reused. That is harmless for later elements, because their own pushes and pops happen above it. If endAction ever runs with nothing on the stack, it falls back to the empty string, the value an absent attribute already gives.

For the group, I replace the cast with an instanceof test. A composite child is removed from the group and becomes the current node, as now. Any other child stays where it is and the group goes on as the current node. The alternative is to unwrap the other kinds too, but the tagging step would then skip the node and the type would vanish without a word. Keeping the group follows what already happens when the group has no child, and if the group is itself a composite math model, as I expect, it receives the type.

The setCurrentNode call then also runs for a kept group, where it hands the parser the node it has just returned. I take that to be a plain setter and so without effect, but it is worth a quick look. I also rely on applyAttributes being called for every ci start tag, including those with no attributes. The old field leaned on the same thing, but with a stack a skipped call inside a nested ci would take the parent's entry, so that should be confirmed in the parser.

One limit stays as it is: when the first child is composite, only that child is taken out of the group and passed on, and any siblings are still left behind. Deciding how several children should combine into one identifier is a separate question, and I do not want to settle it in passing. The method signatures are unchanged, so the registration of the action needs no attention.

Tests should pin down the nested case with two different types, the nested case with an untyped inner element, and two typed elements in sequence, checking the msemantics attribute on each node. A group whose first child is not composite should come through without an exception and with that child still inside it. A flat typed ci, a flat untyped one and a group with a single composite child should give the results they give now.

@@ -13,18 +13,26 @@
 import com.tallezo.mathdoc.model.math.MathCompositeModel;
 import com.tallezo.mathdoc.model.math.MathContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 /**
  * Imports a content <code>&lt;ci&gt;</code> element as a symbol entity and records
  * its <code>type</code> attribute as the semantic value.
+ * <p>
+ * The content of a <code>&lt;ci&gt;</code> may hold further <code>&lt;ci&gt;</code> elements.
+ * Each one is recorded with the type from its own start tag, whatever is nested inside it.
  */
 public class WmiMathMLContentCiImportAction extends WmiMathMLImportAction {
 
 	/**
-	 * Holds the type from the last applyAttributes call. It is empty when the attribute is absent.
+	 * Holds the types of the elements that are still open, innermost first. applyAttributes
+	 * puts one on for each start tag and endAction takes it off again. An entry is empty when
+	 * the attribute is absent.
 	 */
-	private String type = "";
+	private final Deque<String> openTypes = new ArrayDeque<String>();
 	
 	public ModelNode createElement(DocumentModel factory) {
 		return DagMathBuilder.createSymbolEntity(factory, "", new MathContext(new AttributedMathNode()));
@@ -33,25 +41,33 @@
 	public void applyAttributes(ImportSession session, Attributes atts,
 			ModelNode node) throws NoReadAccessException, NoWriteAccessException {
 		// A missing type becomes "", so endAction never writes a null semantic value.
-		this.type = (atts.getValue("type") != null ? atts.getValue("type") : "");
+		String ownType = atts.getValue("type");
+		this.openTypes.push(ownType != null ? ownType : "");
 	}
 	
 	/**
-	 * Unwraps an enclosing group if there is one, tags the identifier with its type
-	 * and adds it to the parser.
+	 * Unwraps an enclosing group if it starts with a composite model, tags the identifier
+	 * with the type of the element being closed and adds it to the parser. A group that
+	 * starts with any other node is kept and stands for the identifier itself.
 	 */
 	public void endAction(ImportSession session, Object type) throws NoReadAccessException, NoWriteAccessException {
+		// Taken off before anything else, so that a failure below cannot leave it behind for
+		// an enclosing element.
+		String ownType = (this.openTypes.isEmpty() ? "" : this.openTypes.pop());
 		MathMLParser parser = (MathMLParser)session;
 		ModelNode currentNode = parser.getCurrentNode();
 		// we may have a group in which we used to have an identifier model, so unwrap it.
 		if (currentNode instanceof ExpressionGroup) {
 			try {
-				// The group's first child is taken as the identifier and becomes the parser's
-				// current node. If the group has no child, the error is reported and the group
-				// itself is kept.
-				ModelNode child = (MathCompositeModel)((ExpressionGroup)currentNode).getChild(0);
-				((ExpressionGroup)currentNode).remove2(child);
-				currentNode = child;
+				// A composite first child is taken as the identifier and becomes the parser's
+				// current node. Any other child could not carry the type, so it stays in the
+				// group and the group remains current. If the group has no child, the error is
+				// reported and the group itself is kept.
+				ModelNode child = ((ExpressionGroup)currentNode).getChild(0);
+				if (child instanceof MathCompositeModel) {
+					((ExpressionGroup)currentNode).remove2(child);
+					currentNode = child;
+				}
 				parser.setCurrentNode(currentNode);					
 			} catch (ModelIndexOutOfBoundsException e1) {
 				ExceptionDialog.report(e1);
@@ -63,7 +79,7 @@
 		if (currentNode instanceof MathCompositeModel) {
 			MathCompositeModel r = (MathCompositeModel)currentNode;
 			AttributedMathNode atts = (AttributedMathNode)r.getAttributesCopy();
-			atts.setAttribute("Typesetting:-msemantics", this.type);
+			atts.setAttribute("Typesetting:-msemantics", ownType);
 			r.setAttributes(atts);
 		}
 		// The node, unwrapped or not, is added to the parser before the base end action runs.
